Image options keep three separate IO dispatchers and three separate policies, but every instance gets the same IO dispatcher in all three slots and ENABLED in all three policies. An app that wants one kind of work on its own dispatcher, or one policy different from the others, cannot say so.

Let callers create options with their own choice for each of the three dispatchers and each of the three policies. A missing value should be rejected straight away, naming which one it is. Options created without arguments must keep today's values, and everything else stays fixed as now.

The class has one constructor and it takes nothing. It calls Dispatchers.getIO() three times, reads OptionPolicy.ENABLED once, and then puts the dispatchers into firstIoDispatcher, secondIoDispatcher and thirdIoDispatcher and shares the policy between firstPolicy, secondPolicy and thirdPolicy. So six fields exist to hold six independent choices, yet only one combination can ever be built. Since the values are assigned inside the constructor from fixed sources, a caller has no point at which to supply a different one.

That matters because this object is meant to be handed around. The app's image loader holds a property named defaults of type ImageOptions, so somebody building a loader is the natural person to decide these values. Today the type gives them nothing to decide. Moving one stage of work to a smaller dispatcher, or running with one policy set differently, means going around the defaults, which defeats their purpose.

I want a second public constructor that takes the three dispatchers and the three policies, with the no-argument one delegating to it. Delegation keeps a single body that assigns fields, so the two ways of building an instance cannot drift apart on the main dispatcher, the unit key, precision, bitmap config or the flag. Making the fields mutable would be the other obvious route, but the header says instances compare by value, and an object whose value changes after it has been used as a key or shared is a bad trade for a little convenience.

I am deliberately stopping at those six values. They are the ones where the class already has separate slots and fills them identically, so the gap is plain. Precision, the bitmap config and the flag have one slot each and a clear default; opening them as well would make a long parameter list longer without an equally clear need. Taking one dispatcher and one policy for all slots would be shorter, but it would keep the very restriction I am trying to remove.

Take new ImageOptions(). Under the present lines it yields Dispatchers.getIO() in all three IO fields and ENABLED in all three policies, and under the new ones it yields exactly those values, because the delegating call passes them explicitly. Now take a caller who wants Dispatchers.getDefault() first, Dispatchers.getIO() for the other two, and ENABLED throughout. At present there is no constructor accepting that, so it does not compile. Afterwards firstIoDispatcher is the default dispatcher, the other two are the IO dispatcher, and the three policies are ENABLED.

Accepting arguments introduces a case that could not arise from the fixed values: null. Left alone, a null dispatcher would sit quietly in a final field until something used it, probably far from the place that supplied it. I therefore check each of the six with Objects.requireNonNull and pass the parameter name as the message, so passing null as the second policy throws a NullPointerException with the text secondPolicy during construction. This needs an import of java.util.Objects. The no-argument path goes through the same checks with values that are never null.

One awkwardness remains: three neighbouring parameters share one type, and then three more share another, so two arguments can be swapped without the compiler noticing. Keeping the parameters in field order and giving them the field names is the best help available here, and I say in the constructor's documentation that the order matches the fields. The header comment also has to change, since it calls the set fixed, says all policies are ENABLED and says the no-argument constructor is the only place these values are set.

Tests should pin the default values field by field, then build an instance from three distinct dispatchers and check that each lands in its own slot, which catches a crossed assignment. The policies deserve the same, varying one position at a time. Passing the default values explicitly should give an instance equal to new ImageOptions(), and a null in each position should fail with that parameter's name.

@@ -1,8 +1,10 @@
 /*
- * Holds a fixed set of image request defaults: the immediate main dispatcher, three IO
- * dispatchers, a unit key, automatic precision, the default bitmap config, a flag set to true and
- * three policies that are all ENABLED. The no-argument constructor is the only place these values
- * are set. equals and hashCode cover every field, so instances compare by value.
+ * Holds a set of image request defaults: the immediate main dispatcher, three IO dispatchers, a
+ * unit key, automatic precision, the default bitmap config, a flag set to true and three
+ * policies. The no-argument constructor uses Dispatchers.getIO() for every IO dispatcher and
+ * ENABLED for every policy. The other constructor takes those six values from the caller and
+ * sets the rest the same way. equals and hashCode cover every field, so instances compare by
+ * value.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.MainCoroutineDispatcher;
+
+import java.util.Objects;
 
 public final class ImageOptions {
 
@@ -37,27 +41,38 @@
     public final OptionPolicy thirdPolicy;
 
     public ImageOptions() {
+        this(Dispatchers.getIO(), Dispatchers.getIO(), Dispatchers.getIO(),
+                OptionPolicy.ENABLED, OptionPolicy.ENABLED, OptionPolicy.ENABLED);
+    }
+
+    /**
+     * Creates options with the given IO dispatchers and policies, in the order of the fields they
+     * set. None of them may be null. All other values are the same as in the no-argument
+     * constructor.
+     */
+    public ImageOptions(
+            CoroutineDispatcher firstIoDispatcher,
+            CoroutineDispatcher secondIoDispatcher,
+            CoroutineDispatcher thirdIoDispatcher,
+            OptionPolicy firstPolicy,
+            OptionPolicy secondPolicy,
+            OptionPolicy thirdPolicy) {
         // The immediate main dispatcher can run work without redispatching when the caller is
         // already on the main thread.
         MainCoroutineDispatcher mainImmediateDispatcher = Dispatchers.getMain().getImmediate();
-        CoroutineDispatcher ioDispatcher = Dispatchers.getIO();
-        CoroutineDispatcher ioDispatcher2 = Dispatchers.getIO();
-        CoroutineDispatcher ioDispatcher3 = Dispatchers.getIO();
         PrecisionMode precision = PrecisionMode.AUTOMATIC;
         Bitmap.Config bitmapConfig = BitmapDefaults.defaultConfig;
-        // One policy value is shared by all three policy fields.
-        OptionPolicy policy = OptionPolicy.ENABLED;
         this.mainDispatcher = mainImmediateDispatcher;
-        this.firstIoDispatcher = ioDispatcher;
-        this.secondIoDispatcher = ioDispatcher2;
-        this.thirdIoDispatcher = ioDispatcher3;
+        this.firstIoDispatcher = Objects.requireNonNull(firstIoDispatcher, "firstIoDispatcher");
+        this.secondIoDispatcher = Objects.requireNonNull(secondIoDispatcher, "secondIoDispatcher");
+        this.thirdIoDispatcher = Objects.requireNonNull(thirdIoDispatcher, "thirdIoDispatcher");
         this.unitKey = UnitKey.INSTANCE;
         this.precision = precision;
         this.bitmapConfig = bitmapConfig;
         this.bitmapFlag = true;
-        this.firstPolicy = policy;
-        this.secondPolicy = policy;
-        this.thirdPolicy = policy;
+        this.firstPolicy = Objects.requireNonNull(firstPolicy, "firstPolicy");
+        this.secondPolicy = Objects.requireNonNull(secondPolicy, "secondPolicy");
+        this.thirdPolicy = Objects.requireNonNull(thirdPolicy, "thirdPolicy");
     }
 
     @Override
